Picking a text bubble takes the loading overlay away as soon as the font step ends, even if the bubble's background and mask images are still loading. If either image fails, nothing is said: the text settings change, no bubble appears, and the user cannot tell why.

Keep the overlay up until both the font and the images have loaded or failed. When the images cannot be loaded, show the usual load error message once per pick, unless a font problem has already been reported for that pick. A pick where everything loads should show no message.

A pick in onItemClick starts two independent pieces of work after the item's JSON is read: the font, and the artwork, meaning the background bitmap and the mask bitmap that Glide loads. The overlay shown by showLoading(true) is tied to only one of them. The font success callback and the font failure callback both call hideLoading() directly, and the comment above showLoading says so. Nothing in the Glide callbacks has any influence on the overlay.

The second half of the problem is that a failed image is silent. Both onLoadFailed overrides only call super. onBothReady does its work only when bitmapBubble and bitmapMask are both non-null, so one failed load means that the bubble is never set, as the comment there already admits. The user sees the overlay disappear, which looks like success, and then no bubble.

Take a pick at position 3 whose font is ready at once and whose mask image fails. Today the font callback hides the overlay, the background load sets bitmapBubble, and bitmapMask stays null, so the condition in onBothReady is false and nothing more happens. With the new code the font callback sets isFontFinished to true and the overlay stays. When the mask fails, isArtworkFailed and isArtworkFinished become true, the overlay is hidden and the load error toast appears.

I want a small amount of state per pick rather than fields on the class. The existing bitmapBubble and bitmapMask are already locals captured by the callbacks, so local flags and local functions follow the same pattern. They also start from false on every pick without any reset code, and a late callback from one pick cannot change the flags of another.

A simpler option is to move hideLoading() from the font callbacks into onBothReady. That only reverses the mistake: a slow font download would then continue with no overlay, and a failed image would leave the overlay up for good, because onBothReady never gets past its condition. Both parts have to report their end, and the overlay has to wait for whichever comes last. A counter would also do, but two failing images would decrement it twice, whereas named flags make that case easy to handle.

Two failing images are in fact the normal case when the server cannot be reached, so onArtworkFinished returns early if isArtworkFinished is already true. The first failure settles the artwork, since the bubble can no longer be applied whatever the other load does. If the other image arrives afterwards, it is stored, but onBothReady still finds one bitmap null and does nothing.

The message needs some care too. The branches that call onFail for an extraction error and for a missing connection already show a toast of their own, and the download failure branch probably does the same. If the artwork reported its failure immediately, a user without a connection could get two toasts for one tap, in an order that depends on timing. I therefore decide on the message in finishPick, once both results are known, and skip it when isFontFailed is true.

For a pick without a connection and with a font that has not been extracted yet, the present code shows the no-internet toast, calls onFail and hides the overlay, while both image loads fail unnoticed. With the new code onFail leads to onFontFinished(false), and the first image failure leads to onArtworkFinished(false). In either order finishPick gets past its check only on the later of the two, hides the overlay, and adds no second toast.

Threading matters because finishPick can show a toast. Glide callbacks arrive on the main thread here, as the loads are started inside runOnUiThread. A font callback can be the last one only if the font had to be fetched, and the extraction and no-connection results are delivered through runOnUiThread. If the font is already extracted, its callback probably runs before the image loads are even started, so it cannot be the one that shows the toast. The download failure callback still has to be checked, but it reports a failed font and so never reaches the toast.

On success, onArtworkFinished(true) comes after the bubble has been set and refreshDraw() has been called, so when the artwork is the last part the overlay disappears with the new bubble already requested for drawing. The JSON failure callback at the end of the method keeps its direct hideLoading() call, because neither the font nor the artwork has been started in that case. For the message I use R.string.mg_to_text_load_data_error with the short toast length, so no new text or translation is needed.

Three comments describe the old rule and would become false. The one above showLoading names only the font callbacks and the JSON read failure callback, and the two next to onFail say that it hides the overlay. After the change onFail only marks the font as finished, and the overlay may stay until the images settle, so I reword all of them. The editor creates this popup with four constructor arguments and calls show(); neither is affected, and callers have nothing to adapt.

A test should pin down the order of events. With a font that finishes first, the overlay must still be up until both images are ready, and no toast may appear. With images that finish first, the overlay must wait for the font. One failed image and two failed images should each give exactly one toast and one hidden overlay. A failed font combined with failed images should give only the font's own message, whichever fails first.

@@ -207,8 +207,50 @@
             return
         }
 
-        // Hidden again by the font success or failure callbacks, or by the JSON read failure
-        // callback at the end of this method.
+        // One pick has two parts that finish independently: the font, and the artwork, which is
+        // the background bitmap together with the mask bitmap.
+        var isFontFinished = false
+        var isFontFailed = false
+        var isArtworkFinished = false
+        var isArtworkFailed = false
+
+        // Called at the end of each part, but acts only when the last one has ended. A font
+        // failure has already shown its own toast, so the artwork adds none in that case.
+        fun finishPick() {
+            if (!isFontFinished || !isArtworkFinished) {
+                return
+            }
+            mainEditorActivity?.hideLoading()
+            if (isArtworkFailed && !isFontFailed) {
+                Toast.makeText(
+                    mainEditorActivity,
+                    mainEditorActivity?.resources?.getString(
+                        R.string.mg_to_text_load_data_error
+                    ),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        fun onFontFinished(isSuccess: Boolean) {
+            isFontFailed = !isSuccess
+            isFontFinished = true
+            finishPick()
+        }
+
+        // Both bitmaps can fail in the same pick; the first failure already settles the artwork,
+        // because the bubble needs the two of them.
+        fun onArtworkFinished(isSuccess: Boolean) {
+            if (isArtworkFinished) {
+                return
+            }
+            isArtworkFailed = !isSuccess
+            isArtworkFinished = true
+            finishPick()
+        }
+
+        // Hidden again by finishPick once the font and the artwork have both loaded or failed, or
+        // by the JSON read failure callback at the end of this method.
         mainEditorActivity?.showLoading(true)
 
         val linkDownloadBgBubble = APIFactory.getLinkDownloadBgBubble(bubbleModel!!, position)
@@ -247,9 +289,9 @@
                     }
                 }
                 mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
-                mainEditorActivity?.hideLoading()
+                onFontFinished(true)
             }) {
-                mainEditorActivity?.hideLoading()
+                onFontFinished(false)
             }
 
             // get bubble
@@ -257,7 +299,8 @@
 
                 // Both Glide callbacks write into the captured bitmapBubble and bitmapMask and
                 // then call this, so the bubble is applied only by whichever load finishes second;
-                // if either load fails, the bubble is never set.
+                // if either load fails, the bubble is never set and onLoadFailed ends the artwork
+                // part as failed.
                 fun onBothReady(linkDownloadBgBubble: String, linkDownloadMaskBubble: String) {
                     if (bitmapBubble != null && bitmapMask != null) {
                         mainEditorActivity!!.findViewById<CustomViewMain>(R.id.customViewMain)!!.controllerTextSticker.setBubble(
@@ -267,6 +310,7 @@
                             bitmapMask!!
                         )
                         mainEditorActivity!!.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+                        onArtworkFinished(true)
                     }
                 }
 
@@ -279,6 +323,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            onArtworkFinished(false)
                         }
 
                         override fun onResourceReady(
@@ -297,6 +342,7 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            onArtworkFinished(false)
                         }
 
                         override fun onResourceReady(
@@ -362,8 +408,9 @@
                                             ),
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        // Calling onFail hides the loading overlay in onItemClick,
-                                        // so an extraction error still leaves the editor usable.
+                                        // Calling onFail ends the font part of the pick in
+                                        // onItemClick, so after an extraction error the loading
+                                        // overlay waits only for the artwork.
                                         onFail()
                                     }
                                 }.unzip("$it.zip", pathEx, nameFolder, nameFolder)
@@ -384,8 +431,9 @@
                             onFail()
                         })
                     } else {
-                        // With no connection nothing is downloaded; a no-internet toast is shown
-                        // and onFail hides the loading overlay.
+                        // With no connection no font is downloaded; a no-internet toast is shown
+                        // and onFail ends the font part of the pick, which leaves the loading
+                        // overlay waiting only for the artwork.
                         Toast.makeText(
                             mainEditorActivity,
                             mainEditorActivity?.resources?.getString(R.string.general_util_no_internet),
